The adkar counter tests only check that a written counter can be read back. Nothing checks that saving one adkar's counter leaves the other adkars in the same category alone, or that a counter can be reset to zero. The unknown-id checks also skip juz and hizb lookups, so a wrong answer for a missing juz or hizb would go unnoticed.

Today `adkarCounterIsWrittenAndReadBack` takes the first adkar of category 2, sets its counter to 12, calls `updateAdkarCounter`, reads the category again and expects 12 on the first entry. That proves the value reaches the database. It does not prove the write is limited to one row. An update keyed on the wrong column, or missing its where-clause, would set 12 on every adkar and still pass, because only index 0 is checked. It also never writes zero. Zero is the value a user reset produces, and it is the one most likely to be mistaken for "nothing to save".

I want a separate test on category 1, because `readingListsComeInTheirOrder` already pins that category to exactly two adkars. That gives a known neighbour to compare against. The test first records the current counter of the second adkar. It then sets the first adkar to 7, saves it and reads the category again. It asserts three things: the list still holds two entries, the first now reads 7, and the second still has its recorded value. After that it sets the first adkar to 0, saves again and expects 0 back. I compare against the recorded value instead of a fixed number because the bundled data's starting counters are not stated anywhere in the test.

I considered just adding a second assertion to the existing category 2 test. Its size is never pinned, though, so there might be no second adkar to compare with. Folding it in would also blur that test's single purpose. Reading index 0 again after an update is already relied on by the existing test, so assuming a stable order in category 1 adds no new assumption.

For the unknown-id test, `getAyasBySura(2)` is covered, but `getAyasByJuz` and `getAyasByHizb` are only exercised with ids that exist (1, 30 and 60). I add juz 99 and hizb 99, neither of which can be among the two juzs and two hizbs the bundled data reports. Both should give empty lists, matching what sura 2 and category 99 give, rather than null or an exception. I use 99 rather than a near neighbour like hizb 59 because the test names only one of the two hizbs present (60), though it does show that juzs 1 and 30 have ayas.

For example, suppose category 1 starts with counters 0 and 0. With the current tests, a faulty update would leave the list reading 7 and 7, and nothing would catch it. With the new test, the check on the second entry expects 0 and fails. A correct update gives 7 and 0, and then 0 and 0 after the reset. A juz lookup for 99 is expected to give an empty list. Nothing existing is loosened: every current assertion stays as it is.

@@ -92,9 +92,31 @@
     }
 
     @Test
+    public void adkarCounterUpdateTouchesOnlyThatAdkar() {
+        // Category 1 holds two adkars, so the second one shows whether the update stays on its row.
+        List<PrayerSettings> before = helper.getAdkarsByCategory(1);
+        int untouched = before.get(1).getCounter();
+        PrayerSettings first = before.get(0);
+        first.setCounter(7);
+        helper.updateAdkarCounter(first);
+        List<PrayerSettings> after = helper.getAdkarsByCategory(1);
+        assertEquals(2, after.size());
+        assertEquals(7, after.get(0).getCounter());
+        assertEquals(untouched, after.get(1).getCounter());
+        // A counter can also be written back to zero, as when the user resets it.
+        first.setCounter(0);
+        helper.updateAdkarCounter(first);
+        assertEquals(0, helper.getAdkarsByCategory(1).get(0).getCounter());
+    }
+
+    @Test
     public void unknownIdsGiveEmptyListsOrTheDefault() {
         // Sura 2 has no ayas in the bundled data, so it serves as an unknown id here.
         assertTrue(helper.getAyasBySura(2).isEmpty());
+        // Juz and hizb lookups behave the same way: an id outside the bundled data gives an empty
+        // list rather than null.
+        assertTrue(helper.getAyasByJuz(99).isEmpty());
+        assertTrue(helper.getAyasByHizb(99).isEmpty());
         assertTrue(helper.getAdkarsByCategory(99).isEmpty());
         assertTrue(helper.getLyricsByType("none").isEmpty());
         // For a missing category, getAdkarCategory returns an object whose image is null rather
